On the screen that moves a curtain to another Wi-Fi network, going back to the network list wipes the password. After a failed attempt, someone who picks the same network again has to type the whole password from scratch, even if only one character was wrong.

When a network that has already been tried on this screen is picked again, its password field should start with what was last sent for it, still editable. Networks not yet tried should start empty, as now. The passwords must live only as long as the screen and be dropped once the update succeeds.

The cause sits in the first step of `setStep`. It sets both `password` and `ssid` on the model to an empty string, so a rescan begins clean. That is right for a fresh choice, but the model is the only place in this class where the typed password lives. Once step 1 has run, nothing can bring it back, and step 2 only copies `currentSsid` into the model without touching the password.

That hurts most on this screen, because a failed Wi-Fi move is often a mistyped password. I expect the way back from a failure to lead through the network list, though that navigation probably belongs to the parent and still has to be checked. Any route through step 1 gives the same result: the user picks the same network and faces an empty field.

The simplest idea would be to stop clearing the password in step 1. I reject it because the field would then carry the password of network A over to network B when the user changes their mind, and someone could send it without noticing. The password belongs to a network, so I want it kept per SSID, with the clearing in step 1 left exactly as it is. A small map in the activity, `triedPasswords`, does that.

The moment to record is when an update is actually started, not when the user types. A half-typed password that was abandoned by going back has never been tried, and bringing it back would be surprising. Starting happens in two places in `validatePasswordAndConnect`: the confirm callback for an empty password and the else branch. Both hold the same flag settings, the same `setStep(5)` and the same `startWifiUpdate` call. Recording in both would mean a fifth duplicated line, so I move the shared sequence into `startCurtainWifiUpdate` and have each branch call it. The order stays: flags first, then step 5, then the SDK call with the same four arguments.

An empty password needs its own rule. If the user tried "abc12345" on a network and later confirms the dialog with an empty field, the latest attempt is the empty one. Keeping the old entry would refill a password the user has deliberately removed. So `rememberTriedPassword` removes the entry when the password is null or empty, and stores it otherwise. A null or empty SSID is not recorded at all, since there is no network to attach it to.

On the way in, step 2 calls `restoreTriedPassword` with `currentSsid`, right after the SSID goes into the model. It only fills an empty field. If step 2 is entered again while the model still holds text, that text is newer than anything in the map and must win. One small consequence is that a user who clears a refilled field and then re-enters step 2 sees the tried password again; they can clear it once more, and connecting from there with an empty field drops the entry. I accept that rather than track extra state.

Take a concrete run. The user picks "Home", types "curtain12" and connects, and the attempt fails. Back at step 1 the model holds "" for both fields. They pick "Home" again. Under the present lines, step 2 sets the SSID to "Home" and the password stays "", so all nine characters are typed again. With the map, step 2 finds "curtain12" under "Home" and puts it in the field, ready to be corrected. If they pick "Office" instead, there is no entry, and the field stays "" in both versions.

Lifetime matters as well. The map is a plain field of the activity, so it goes away with the screen, and I write it neither to preferences nor to the instance state. In the branch of step 5 that counts as success, where neither flag is set, I clear it, because there is nothing left to retry. The failure and progress branches leave it alone, which is the whole point.

Callers are not affected. The settings screen opens this activity for device type "22000000" through `start`, and a Robolectric test builds it from an intent with the "object" extra; neither needs anything new. One thing to check is that the parent does not reset the password after it calls `setStep(2)`, since that would undo the refill. The comment in step 1 also needs a word about the map, or it would suggest that the password is gone for good.

A test should drive the model directly. Set an SSID and password, call `validatePasswordAndConnect`, go to step 1 and then to step 2 with the same `currentSsid`, and expect the password back. The same path with another SSID should give an empty field. Two further cases are worth pinning down: text already in the field survives step 2, and after a successful step 5 a return through steps 1 and 2 gives an empty field.

@@ -31,6 +31,12 @@
      */
     private var device: Device? = null
 
+    /**
+     * The password last sent for each SSID on this screen, so that picking the same network again
+     * after a failure does not mean typing it again. Held in memory only and cleared on success.
+     */
+    private val triedPasswords = mutableMapOf<String, String>()
+
     companion object Launcher {
         /**
          * initData reads the device back under the same "object" key with getSerializableExtra, so
@@ -77,21 +83,48 @@
         val password = xmlModel.password.get()
         if (password.isNullOrEmpty()) {
             CustomDialog.showOkCancel(this, getString(R.string.dialog_title_reminder), getString(R.string.dialog_message_wifi_password_null)) { dialog, which ->
-                xmlModel.isConnecting.set(true)
-                xmlModel.isFailed.set(false)
-                // The flags are set before setStep(5) so that step 5 takes the progress branch,
-                // which starts the spinner and the countdown.
-                setStep(5)
-                // The password is read again from the model, so an empty one is sent as it is; the
-                // last argument is the fixed "22000000".
-                this.id3Sdk.startWifiUpdate(xmlModel.ssid.get(), xmlModel.password.get(), this.device?.mac, "22000000")
+                startCurtainWifiUpdate()
             }
         } else {
-            xmlModel.isConnecting.set(true)
-            xmlModel.isFailed.set(false)
-            setStep(5)
-            this.id3Sdk.startWifiUpdate(xmlModel.ssid.get(), xmlModel.password.get(), this.device?.mac, "22000000")
-        }
+            startCurtainWifiUpdate()
+        }
+    }
+
+    /**
+     * Records the attempt, shows the progress screen and sends the chosen network to the device.
+     */
+    private fun startCurtainWifiUpdate() {
+        rememberTriedPassword(xmlModel.ssid.get(), xmlModel.password.get())
+        xmlModel.isConnecting.set(true)
+        xmlModel.isFailed.set(false)
+        // The flags are set before setStep(5) so that step 5 takes the progress branch, which
+        // starts the spinner and the countdown.
+        setStep(5)
+        // The password is read again from the model, so an empty one is sent as it is; the last
+        // argument is the fixed "22000000".
+        this.id3Sdk.startWifiUpdate(xmlModel.ssid.get(), xmlModel.password.get(), this.device?.mac, "22000000")
+    }
+
+    /**
+     * An empty password drops the entry, so an older password does not come back after the user has
+     * chosen to connect without one.
+     */
+    private fun rememberTriedPassword(ssid: String?, password: String?) {
+        if (ssid == null || ssid.isEmpty()) return
+        if (password == null || password.isEmpty()) {
+            triedPasswords.remove(ssid)
+        } else {
+            triedPasswords[ssid] = password
+        }
+    }
+
+    /**
+     * Fills the password field only while it is empty; text already in it is newer and stays.
+     */
+    private fun restoreTriedPassword(ssid: String?) {
+        if (ssid == null || !xmlModel.password.get().isNullOrEmpty()) return
+        val tried = triedPasswords[ssid] ?: return
+        xmlModel.password.set(tried)
     }
 
     override fun setStep(value: Int) {
@@ -108,7 +141,8 @@
                 xmlModel.image.set(null)
                 xmlModel.isConnecting.set(false)
                 xmlModel.isFailed.set(false)
-                // Clearing the password and SSID makes a rescan start with empty fields.
+                // Clearing the password and SSID makes a rescan start with empty fields;
+                // triedPasswords is kept, so step 2 can fill in a password that was already tried.
                 xmlModel.password.set("")
                 xmlModel.ssid.set("")
             }
@@ -116,6 +150,8 @@
                 xmlModel.showTip.set(false)
                 xmlModel.title.set(getString(R.string.enter_wifi_network_password))
                 xmlModel.ssid.set(currentSsid)
+                // A network that was already tried starts with the password last sent for it.
+                restoreTriedPassword(currentSsid)
                 xmlModel.buttonText.set(getString(R.string.connect))
                 // stepText changes only when scanResults is empty, and it shows value - 1, so step
                 // 2 shows 1.
@@ -180,7 +216,9 @@
                     // The countdown comes from the parent; if it is null, nothing starts.
                     countDownTimer?.start()
                 } else {
-                    // With neither flag set, the update counts as successful.
+                    // With neither flag set, the update counts as successful, and no password is
+                    // needed for another try.
+                    triedPasswords.clear()
                     xmlModel.title.set(getString(R.string.wifi_update_successful_title))
                     xmlModel.description.set(getString(R.string.wifi_update_successful_des))
                     xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_connect_success))
